Almost every check in the sealed relay permit fails with the same default text, so a refused token does not say what is wrong with it. `current` is also misleading: it reports "Sealed relay capability expired" even when the permit is dated too far ahead or the clock value itself is unusable.

Each check the permit makes itself should say which field or rule failed, without repeating token contents. Real expiry keeps its present text. The same permits and tokens must be accepted and refused, with the same exception type. Errors raised by `StrangerRelayPermit` stay as they are.

The permit is checked in three places: the `init` block, `current`, and `decode`. In `init` and `decode` the checks are bare `require` calls without a message, so Kotlin throws an `IllegalArgumentException` that says "Failed requirement." and nothing more. Several of these calls also join unrelated conditions with `&&`. Even a stack trace with a line number therefore cannot tell a bad issue time from a lifetime that is too long.

`current` has the opposite problem, because it has a message that is often wrong. It tests the range of `now`, the allowance of two minutes for a permit issued ahead of the local clock, and the expiry in one condition, and it says "Sealed relay capability expired" for all three. Someone whose clock is slow is told that the permit is too old, when in fact it is not valid yet.

Take a permit with `issued` = 200,000 and `expires` = 300,000, checked at `now` = 1,000. The difference `issued - now` is 199,000, which is over 120,000, so the present code refuses it as expired although 299,000 ms remain. With the new lines the same call fails with "Sealed relay capability is not valid yet". At `now` = 300,000 the permit really is expired, and both the present and the new code say "Sealed relay capability expired".

I split each combined condition, except the check on the token's parts, into one `require` per rule, each with its own message. `require` with a message lambda still throws `IllegalArgumentException`, so a caller that catches this type sees no difference except the text. I considered a dedicated exception class or a reason enum, but that would be a new type for callers to learn, and the need here is only that a person can read why a permit is refused. Messages are also what `current` already uses.

The order of the time checks in `init` matters. `expires - issued` is only safe from overflow once `issued` is known to be positive and `expires` is known to be later. The combined condition gets this from short-circuit evaluation, and separate statements in the same order get it too. I put this in the comment, since separate lines invite reordering. The present comment also says that times stay below 2^53 - 1, which is not exact for `expires`: the bound is `expires < MAX_SAFE + 1`, so `expires` may equal that number. The new comment says so, and the check becomes `expires <= MAX_SAFE`, which is the same for a `Long`. In the same way, `expires >= issued + 1` becomes `expires > issued`, which is equivalent once `issued` is in range.

A second example is a permit with `issued` = 1,000 and `expires` = 86,401,001 whose other fields are valid. The lifetime is 86,400,001 ms, one more than `LIFETIME` allows. Today this gives "Failed requirement.", and the new lines give "Sealed relay permit lasts longer than 24 hours". With `expires` = 86,401,000 the lifetime is exactly at the limit, and both the present and the new checks accept it.

In `decode`, the large condition over `fields` becomes separate checks for the field count, the domain line, the two times and `maxHelpers`. The count must stay first, because the later checks index into the list. The two times share one rule, so a small helper takes the field name and the value. A similar helper covers `authority` and `id`. The decimal and helper-count patterns become constants next to `HEX`, so that they are not built again on every call and the checks read as one line each. I leave `HEX` itself alone, because other relay classes use it directly.

When a token has several faults, only the first one is reported, as with any chain of `require` calls. `decode` checks the shape of the numbers before the permit is constructed, and the hex rule lives in `init`. A token with a bad `authority` and an `issued` of "007" therefore reports `issued`. I accept that, because changing the order would gain little. Both `decode` and `init` check `maxHelpers`, and I give them the same wording so that the text does not depend on where the fault is caught.

The messages name fields and rules but never include the value. Tokens reach `decode` from several callers, including the mailbox and the credential vault, and probably originate on other devices, so their contents do not belong in an exception text that may be logged. The header comment records this as a rule for later additions.

The calls to `StrangerRelayPermit.publicKey` and `StrangerRelayPermit.base64` keep their own errors. I could catch and rethrow them with the key's name, but I would need to know exactly which exceptions they throw, and that still has to be checked. Wrapping them blindly could change the type that a caller receives. It also remains to be checked that no caller compares the text of the `current` error, since a permit that is not valid yet and a clock out of range no longer say "expired".

Tests should pin the boundaries together with the texts. For `current`, with `now` = 1,000, an `issued` of 121,000 passes and 121,001 is reported as not valid yet, while `now` equal to `expires` is reported as expired and `now` = 0 as a clock out of range. For construction, they should cover a lifetime at the limit and one millisecond above it, equal keys, and an uppercase hex digit in `id`. For `decode`, they should cover a missing field, a leading zero in `expires` and a `maxHelpers` of 5. One assertion should also check that no message contains the offending value.

@@ -2,7 +2,8 @@
  * Describes a time-limited relay permit, renders it as newline-separated ASCII for hashing, and
  * parses it from a dot-separated token. Decode splits the token and checks each field's shape. It
  * then builds the permit through its init checks and requires body() to reproduce the decoded
- * bytes exactly, so only the canonical text is accepted.
+ * bytes exactly, so only the canonical text is accepted. Checks made in this file fail with a
+ * message that names the field or rule. No message repeats a value taken from the token.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -19,11 +20,17 @@
     val receiptKey: String,
 ) {
     init {
-        require(HEX.matches(authority) && HEX.matches(id))
-        // Times stay below 2^53 - 1. Expires must be after issued and no more than 86,400,000 ms
-        // (24 hours) later.
-        require(issued in 1..<MAX_SAFE && expires >= issued + 1 && expires < MAX_SAFE + 1 && expires - issued <= LIFETIME)
-        require(maxHelpers in 1..<5 && sourceKey != receiptKey)
+        requireHex("authority", authority)
+        requireHex("id", id)
+        // Issued stays below 2^53 - 1 and expires may equal it. Keep this order: once issued is
+        // positive and expires is later, the subtraction in the lifetime check cannot overflow.
+        require(issued in 1..<MAX_SAFE) { "Sealed relay permit issued time is out of range" }
+        require(expires > issued) { "Sealed relay permit must expire after it is issued" }
+        require(expires <= MAX_SAFE) { "Sealed relay permit expires time is out of range" }
+        // LIFETIME is 86,400,000 ms.
+        require(expires - issued <= LIFETIME) { "Sealed relay permit lasts longer than 24 hours" }
+        require(maxHelpers in 1..<5) { "Sealed relay permit maxHelpers must be 1 to 4" }
+        require(sourceKey != receiptKey) { "Sealed relay permit sourceKey and receiptKey must differ" }
         StrangerRelayPermit.publicKey(sourceKey)
         StrangerRelayPermit.publicKey(receiptKey)
     }
@@ -43,11 +50,11 @@
 
     // Allows the permit to be issued up to two minutes ahead of the local clock.
     fun current(now: Long) {
-        // Example: with now = 1,000, issued may be as late as 121,000, but 121,001 fails. Any now
-        // at or past expires also fails.
-        require(now in 1..<MAX_SAFE + 1 && issued - now <= 120_000L && now < expires) {
-            "Sealed relay capability expired"
-        }
+        require(now in 1..<MAX_SAFE + 1) { "Sealed relay clock is out of range" }
+        // Example: with now = 1,000, issued may be as late as 121,000, but 121,001 fails.
+        require(issued - now <= 120_000L) { "Sealed relay capability is not valid yet" }
+        // Any now at or past expires fails.
+        require(now < expires) { "Sealed relay capability expired" }
     }
 
     data class Decoded(
@@ -59,28 +66,31 @@
         const val LIFETIME: Long = 86_400_000L
         private const val DOMAIN = "shumim-sealed-relay-permit-v2"
         internal val HEX = Regex("[a-f0-9]{64}")
+        private val DECIMAL = Regex("[1-9][0-9]{0,15}")
+        private val HELPERS = Regex("[1-4]")
         private const val MAX_SAFE: Long = 9007199254740991L
         const val MAX_TOKEN = 1_024
 
         // The token has three parts: a prefix, the base64 permit body and the base64 signature.
         fun decode(token: String): Decoded {
-            require(token.length <= MAX_TOKEN)
+            require(token.length <= MAX_TOKEN) { "Sealed relay permit token is too long" }
             val parts = token.split('.')
             // The first segment must be empty, so a valid token starts with a dot.
-            require(parts.size == 3 && parts[0] == "")
+            require(parts.size == 3 && parts[0] == "") { "Sealed relay permit token is malformed" }
             val body = StrangerRelayPermit.base64(parts[1], 650)
-            require(body.all { it in 0..<128 })
-            require(StrangerRelayPermit.base64(parts[2], 72).size in 8..<73)
+            require(body.all { it in 0..<128 }) { "Sealed relay permit body is not ASCII" }
+            require(StrangerRelayPermit.base64(parts[2], 72).size in 8..<73) {
+                "Sealed relay permit signature length is out of range"
+            }
             val fields = body.toString(Charsets.US_ASCII).split('\n')
-            // Each number needs 1 to 16 digits with no leading zero, so toLong below cannot
-            // overflow. The allowed range itself is checked in init.
-            require(
-                fields.size == 8 &&
-                    fields[0] == DOMAIN &&
-                    Regex("[1-9][0-9]{0,15}").matches(fields[3]) &&
-                    Regex("[1-9][0-9]{0,15}").matches(fields[4]) &&
-                    fields[5].matches(Regex("[1-4]"))
-            )
+            // The count comes first because the checks after it index into the list.
+            require(fields.size == 8) { "Sealed relay permit body must have 8 fields" }
+            require(fields[0] == DOMAIN) { "Sealed relay permit domain does not match" }
+            // The digit limit means toLong below cannot overflow. The allowed range itself is
+            // checked in init.
+            requireDecimal("issued", fields[3])
+            requireDecimal("expires", fields[4])
+            require(HELPERS.matches(fields[5])) { "Sealed relay permit maxHelpers must be 1 to 4" }
             val permit = SealedRelayPermit(
                 authority = fields[1],
                 id = fields[2],
@@ -90,9 +100,19 @@
                 sourceKey = fields[6],
                 receiptKey = fields[7],
             )
-            require(permit.body().contentEquals(body))
+            require(permit.body().contentEquals(body)) { "Sealed relay permit body is not canonical" }
             // The signature is returned in its token text form, not decoded.
             return Decoded(permit, parts[2])
         }
+
+        private fun requireHex(field: String, value: String) {
+            require(HEX.matches(value)) { "Sealed relay permit $field must be 64 lowercase hex digits" }
+        }
+
+        private fun requireDecimal(field: String, value: String) {
+            require(DECIMAL.matches(value)) {
+                "Sealed relay permit $field must be 1 to 16 digits with no leading zero"
+            }
+        }
     }
 }
